The bank card screen never reflects an empty list. When the list request comes back with no cards, the old cards stay on screen. That happens, for example, after the last card is removed from another screen. When the user deletes their last card here, the list just goes blank with no hint of what to do next.

The screen should clear itself whenever the server reports no cards. It should then tell the user once that there are no cards and that they can add one. Returning to the screen while it is still empty should not repeat the message.

Today `ListMemberBankCard` only touches `cards` when `CardLists.size() > 0`. In that case it clears the list, adds the new entries and hands them to `dealWith`, which reorders and notifies the adapter. An empty response skips that branch entirely, so whatever was displayed before stays displayed. The comment above the condition says so. The reload on every `onResume` is meant to show the server's current list, but that promise breaks exactly when the list becomes empty. A member whose last card was removed through some other path keeps seeing it and can try to edit it or make it the default.

The delete path hides this locally. On success it removes the captured `card` object and notifies the adapter, so deleting the last card here does empty the view. But nothing tells the user that the list is now empty or where to go next. The same empty state reached through a reload shows no feedback at all.

I want one routine for "the member has no cards". It clears `cards`, notifies `cardManagerAdapter`, and shows a short hint pointing to the add button. The list load calls it in a new `else` branch, and the delete success calls it once `cards.isEmpty()`. Keeping it in the activity rather than the adapter makes sense because `cards` and `cardManagerAdapter` belong to the activity. The non-static adapter already calls activity methods such as `ListMemberBankCard` directly, so calling a private activity method from its callbacks fits the existing style.

An alternative would be a dedicated empty view in the layout, toggled against the RecyclerView. That needs layout resources and ids this class does not define, so a toast through `ToastUtils`, already used for every other toast here, is the smaller and safer step. The Chinese wording matches the other messages on this screen.

The main edge case is repetition. `onResume` reloads on every return, including coming back from the add form without saving. A toast on every empty load would nag. So I keep a boolean, `emptyHintShown`, set when the hint is shown and cleared whenever a response actually contains cards. The hint then appears once per stretch of emptiness: after the first empty load, after deleting the last card, or again only if cards came back in between. Deleting the last card also triggers a reload on the next resume, and because the flag is already set, that reload stays silent.

Example: the list currently shows [A] and a reload returns an empty list. Today `cards` stays [A] and the screen still shows A. With the new branch, `cards` becomes [], the adapter shows nothing, and the hint appears once. A second resume returns an empty list again; `cards` stays [], no toast. If a later load returns [B], the flag resets, `dealWith` runs as before, and a future empty state will hint again.

The delete case shows [A]. The user confirms, the request succeeds, "删除成功" is shown, `cards.remove(card)` leaves [], and the empty routine runs. Its extra clear and notify are harmless. With more than one card left, deletion behaves exactly as today because `cards.isEmpty()` is false. The success toast keeps its text and order; the hint is only queued after it. The non-empty reload path is unchanged apart from resetting the flag, so ordering by `dealWith` and the edit extras are untouched. I also rewrite the comment above the size check, since it would otherwise claim an empty response leaves the old cards in place.

A test should pin down three things. A non-empty list followed by an empty response leaves `cards` empty and the adapter count at zero. Two consecutive empty responses produce only one hint. Deleting the only card empties the list and shows the hint, while deleting one of two does not.

@@ -61,6 +61,11 @@
      * notifyDataSetChanged is enough to refresh the view.
      */
     private List<MeBankCardBean> cards = new ArrayList<>();
+    /**
+     * Whether the "no cards" hint has already been shown for the current empty list, so that the
+     * reload on every onResume does not repeat it while the list stays empty.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,16 @@
                             JSONObject json = new JSONObject(responce.getdata());
                             String list = json.optString("list");
                             List<MeBankCardBean> CardLists = MeBankCardBean.getclazz2(list);
-                            // Cards are replaced only when the response holds at least one entry;
-                            // an empty list leaves whatever was shown before.
+                            // Cards are replaced with the response; an empty list clears what was
+                            // shown before, so a card removed elsewhere does not linger on screen.
                             if (CardLists.size() > 0) {
+                                emptyHintShown = false;
                                 // 防止数据重复
                                 cards.clear();
                                 cards.addAll(CardLists);
                                 dealWith(cards);
+                            } else {
+                                showEmptyCards();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,6 +182,19 @@
             });
         }
 
+    }
+
+    /**
+     * Clears what is displayed when the member has no cards left and tells the user once how to
+     * add one. The hint is shown again only after the list has held cards in between.
+     */
+    private void showEmptyCards() {
+        cards.clear();
+        cardManagerAdapter.notifyDataSetChanged();
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtils.showShort("暂无银行卡，请点击添加银行卡");
+        }
     }
 
     /**
@@ -369,6 +390,10 @@
                             cards.remove(card);
                             MyBankCardManagerAdapter.this.notifyDataSetChanged();
                             ToastUtils.showLong("删除成功");
+                            // The last card is gone, so show the empty state and its hint.
+                            if (cards.isEmpty()) {
+                                showEmptyCards();
+                            }
                         }
                     }
 
